When the PayPal token exchange fails, the screen that started it only ever gets null. It cannot tell whether the authorization code was rejected, whether the exchange reply carried no access token, or whether the user-info request failed, so it cannot show a useful message or decide to retry. The task should report failures separately from success and say which of the three steps failed and why. That cause should also be readable afterwards. Screens that only register the token listener must behave exactly as they do today.

Today doInBackground runs the whole sequence inside a single try block. It reads the Wi-Fi address, builds a RequestManager, exchanges params[0] for a reply, parses that reply as a JSONObject, takes "access_token" out of it and then fetches the user info. Any exception from any of these steps lands in the one catch block. That block prints the stack trace and nothing else, so the method returns token, which is still null because an AsyncTask instance runs only once. onPostExecute then dismisses the dialog and calls listener.onTokenReceived(null). The caller gets one value, null, for every kind of failure, and it cannot tell a failure apart from a user-info request that simply returned nothing.

The information the caller needs exists only for a moment, inside the catch block, and then it is thrown away. I want to keep two facts from that moment: which step was running, and the exception itself. Then I want to hand both to the UI thread. AsyncTask already gives the background result to onPostExecute with the right memory visibility, so plain instance fields written in doInBackground and read in onPostExecute are enough. I don't need a second channel.

To know the step, I keep a local stage variable in doInBackground. It starts at the exchange stage and moves forward just before the JSON parsing and again just before the user-info call. The catch block copies it into failedStage and keeps the exception in failure. There are three stages, and each is a public int constant. The exchange stage also covers the setup before it and the case where execute was called with no authorization, because params[0] then throws inside that stage. The access-token stage covers an unparseable reply and a reply without the "access_token" key. The user-info stage covers the second request throwing. It also covers that request handing back null, which I turn into an IllegalStateException so it counts as a failure with a cause.

I thought about wrapping each step in its own try/catch, because three separate steps seem to invite that. It would triple the error handling and make the success path harder to follow. A single try block with a stage marker keeps the code shaped the way it is now and still names the step exactly.

The next question is how the caller learns about a failure. TokenListener is defined elsewhere and other screens implement it, so I leave it alone. Adding a method there would break every implementer. Instead the task gets its own small nested interface, FailureListener, with one method that takes the stage and the exception. There is a public failureListener field next to the existing listener field, and it is assigned the same way callers assign listener today. If a failure occurred and failureListener is set, onPostExecute calls it. In every other case it calls listener.onTokenReceived(token) exactly as before. The existing PaypalDetailActivity creates the task with `this` and sets only `task.listener`. It keeps getting null on any failure and the user-info reply on success, so nothing it sees changes. I also add getFailedStage and getFailure so a caller that only uses the token listener can still ask why it received null. getFailedStage returns 0 and getFailure returns null when nothing failed.

One behaviour needs care. I first wanted to treat an empty access_token string as a failure before calling the user-info endpoint. Today fetchPayPalUserInfo("") would still run, and whatever it returns reaches the listener. Cutting that short would change what existing callers receive, so I don't add that check. The null check on the user-info reply is different. Today a null reply already reaches the listener as null, and without a failureListener it still does, so the only new effect is that a caller who opted in hears about it.

The catch block also sets token to null explicitly. On a first run it already is null, so this changes nothing. It does make the comment true as written: on failure the method returns null and the cause is kept. The old comment talked about token keeping its earlier value, which no longer describes the intent, so I rewrite it. The class header comment currently says onPostExecute "calls the listener". I extend it to say that failures go to the optional failure listener when one is set.

Take an example where exchangePayPalCode throws an IOException. Under the present lines the stack trace is printed, the dialog is dismissed and onTokenReceived(null) is called. Under the new lines, with failureListener set, the dialog is dismissed and onTokenFailed(STAGE_EXCHANGE, that IOException) is called, so the stage is 1. Without failureListener the outcome is the same as today, and getFailedStage() returns 1 afterwards.

Now take an exchange reply like {"error":"invalid_grant"}. The JSONObject parses, but getString("access_token") throws a JSONException. Today the caller gets null. With the new code, stage has already moved to STAGE_ACCESS_TOKEN, which is 2, so the failure listener receives 2 together with the JSONException whose message names the missing key. If the exchange reply is not JSON at all, the constructor throws in the same stage and the result is the same. On success nothing changes: failure stays null, and onTokenReceived gets the user-info reply.

Some edge cases. An exception thrown from the failure listener is swallowed by the existing catch in onPostExecute, the same way one from the token listener is, and I note that in the field's comment. If a caller sets failureListener but not listener, a successful run still hits the null listener inside that catch, as it would today. The static progressDialog is left alone. Both paths dismiss it before any callback runs, so the order the user sees is unchanged.

A test should pin down four things. First, each stage value: a throwing exchange gives 1, a reply without access_token gives 2, and a throwing or null user-info call gives 3. Second, a successful run calls only onTokenReceived, with the reply, and getFailure() returns null. Third, with no failure listener every failure still produces onTokenReceived(null). Fourth, with both listeners set, a failure never reaches onTokenReceived.

@@ -2,8 +2,9 @@
  * Exchanges a PayPal authorization for an access token off the UI thread, then uses that token to
  * fetch the user's info and passes that reply to a TokenListener. onPreExecute shows a progress
  * dialog that cannot be cancelled, doInBackground runs both requests in order, and onPostExecute
- * dismisses the dialog and calls the listener. The dialog sits in a static field that all
- * instances share.
+ * dismisses the dialog and calls the listener. If a step fails, the step and its cause are kept
+ * and, when a FailureListener is set, reported to it instead of handing null to the listener.
+ * The dialog sits in a static field that all instances share.
  */
 package app.api;
 
@@ -34,7 +35,39 @@
      * onPostExecute calls this, and its catch block swallows any exception the call throws.
      */
     public TokenListener listener=null;
+    /**
+     * Optional. When set, a failed exchange or user-info request is reported here instead of
+     * handing null to listener. onPostExecute's catch block swallows exceptions from it as well.
+     */
+    public FailureListener failureListener=null;
     JSONObject response;
+
+    /** The exchange step, or the setup before it, failed (also when no authorization was passed). */
+    public static final int STAGE_EXCHANGE=1;
+    /** The exchange reply could not be parsed or held no access_token. */
+    public static final int STAGE_ACCESS_TOKEN=2;
+    /** The user-info request failed or returned no reply. */
+    public static final int STAGE_USER_INFO=3;
+
+    int failedStage=0;
+    Exception failure=null;
+
+    /**
+     * Receives the step that failed, as one of the STAGE_ constants, and the exception behind it.
+     */
+    public interface FailureListener {
+        void onTokenFailed(int stage, Exception cause);
+    }
+
+    /** The step that failed, or 0 if the task has not failed. */
+    public int getFailedStage(){
+        return failedStage;
+    }
+
+    /** The exception that made the task fail, or null if it has not failed. */
+    public Exception getFailure(){
+        return failure;
+    }
 
     public AccessTokenTask(Context context){
         this.context=context;
@@ -45,6 +78,8 @@
 
     @Override
     protected String doInBackground(com.paypal.android.sdk.payments.PayPalAuthorization... params) {
+        // Tracks the step in progress so a failure can be attributed to it.
+        int stage=STAGE_EXCHANGE;
         try{
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             int ipAddress = wm.getConnectionInfo().getIpAddress();
@@ -54,17 +89,22 @@
             RequestManager req = new RequestManager(context);
             // Only the first authorization passed to execute is exchanged.
             String res = req.exchangePayPalCode(params[0]);
+
+            stage=STAGE_ACCESS_TOKEN;
             response = new JSONObject(res);
             accessToken = response.getString("access_token");
+
+            stage=STAGE_USER_INFO;
             // The value returned and handed to the listener is the user-info reply, not the access
             // token.
             token=req.fetchPayPalUserInfo(accessToken);
-
-
-
-
+            if (token==null)
+                throw new IllegalStateException("User info request returned no reply");
         }catch(Exception e){
-            // If any step fails, token keeps its earlier value, which is null on a first run.
+            // If any step fails, the step and cause are kept for onPostExecute and null is returned.
+            failedStage=stage;
+            failure=e;
+            token=null;
             e.printStackTrace();
         }
         return token;
@@ -93,7 +133,11 @@
                     progressDialog.dismiss();
             }
 
-            listener.onTokenReceived(token);
+            if (failure != null && failureListener != null) {
+                failureListener.onTokenFailed(failedStage, failure);
+            } else {
+                listener.onTokenReceived(token);
+            }
 
         }catch(Exception e){
             try{
